Chat layouts that bind a note, POI, product or tips list always get every item the server returned, so a single AI answer can grow very tall and push the rest of the conversation away. Let a layout set a `maxItemCount` attribute next to the list and click listener attributes of any of these four lists, so that only the first items, in their present order, are shown. Zero or a negative value should mean no cap. Layouts that do not set the attribute must behave exactly as they do today, and the bound list itself must not be altered.

The four list adapters, `bindNoteList`, `bindPoiList`, `bindProductList` and `bindTipsList`, share one shape. Each creates a vertical `LinearLayoutManager`, builds a `ChatQuestion...Adapter` directly from the `list` argument, assigns it to the RecyclerView and then sets the click listener. Nothing between the bound value and the adapter constructor looks at the size of the list. Whatever length the layout binds is the length the adapter receives.

For a list inside a chat message that is awkward. The length of an answer decides the height of the message, and the layout author has no attribute to hold it down. The only way around it today is to trim the list before it is bound, which puts a display decision into the data or into a layout expression. The binding adapter is the better place, because it already owns how the list reaches the RecyclerView.

What I want is therefore one optional attribute, `maxItemCount`, that works the same way for all four lists. I prefer one shared name to four prefixed ones such as a separate name for notes and for POIs. The meaning is identical everywhere, and the list attribute beside it already says which adapter is meant.

The existing functions have to stay as they are for callers. The binding classes call `bindNoteList`, `bindPoiList`, `bindProductList` and `bindTipsList` from Java with exactly three arguments: the view, the list and the listener. Adding a fourth parameter to those functions would break the calls, and a Kotlin default value does not help a Java caller by itself. `@JvmOverloads` would generate the short form, but it also copies annotations onto the generated overloads, so the three-attribute `@BindingAdapter` would end up on a method with too few parameters.

Using `requireAll = false` on a single function is the other option. I reject it because it would also let a layout set just the listener or just the count, without any list. Today both the list and the listener attribute are required together, and I do not want to loosen that as a side effect.

So each list gets a second function under the same name, annotated with three attributes and taking a trailing `maxItemCount: Int`. The present body moves into it, and the three-argument function becomes a one-line call that passes `NO_ITEM_LIMIT`. Data binding matches an adapter on its full attribute set and prefers the one that covers more attributes, so a tag with the count reaches the new function and a tag without it keeps reaching the old one.

The trimming itself belongs in one private helper, `limitItems`, rather than in four copies. It is generic over the item type, because the four lists hold `ArticleListResponse`, `PoiListResponse`, `ProductListResponse` and `ChatAiResponse`. It takes and returns a nullable `ArrayList`, which is the type the adapters are already given, so no constructor has to change.

The value of `NO_ITEM_LIMIT` is 0, and I treat everything at or below it as "no cap". Zero is a deliberate choice. If a layout binds the count to an int variable that has not been set yet, data binding evaluates it as 0, and showing an empty list in that moment would be surprising. A cap of zero items is not useful either, since hiding a list is a matter of visibility. Negative values get the same treatment, which also keeps them away from `take`, because `take` throws on a negative argument.

Take a product list with seven entries, A to G. Under the present lines `ChatQuestionProductAdapter(list)` receives all seven, whatever the layout would prefer. With `maxItemCount` set to 3, `limitItems` returns a new `ArrayList` holding A, B and C, and the adapter is built from that. If the same layout leaves the attribute out, the three-argument function passes 0, the helper returns the original list, and the adapter receives A to G as before.

A second case is a POI list with two entries and a cap of 3. The size is not above the cap, so the helper returns the very same `ArrayList` instance with both entries. At exactly three entries the comparison `list.size <= maxItemCount` also holds, so there is no pointless copy at the boundary. Only from the fourth entry on does anything get cut. A null list comes back as null, so the adapters still see the null they can be handed now.

When the cap does cut something, the result has to be a copy. Removing the tail from the bound list in place would damage the message data, and a later bind with a larger cap could no longer bring the items back. `subList` leaves the data alone, but it returns a view of type `MutableList` and not an `ArrayList`, so it does not fit the parameter type. `ArrayList(list.take(maxItemCount))` meets both needs, and the copy is never longer than the cap.

The copy has one consequence worth recording in the helper's comment. A shortened adapter no longer shares its list with the message, so an item added to the bound list afterwards appears only after the next bind. Without a cap the same instance is passed on, so that relationship stays as it is. I also expect the click listeners to work on the clicked item or its position. Since the kept items are the leading ones, their positions still match the full list, but the listener interfaces should be checked for anything that depends on the total count.

The file's opening comment describes what the adapters do with the RecyclerViews, so it should mention the optional cap. Each new function needs a short comment that says how it differs from its two-attribute counterpart. The statement that no state is kept between calls remains correct, because the cap is just another value read during the binding pass.

A test should pin down the observable contract through the public functions. With a list longer than the cap, the attached adapter should hold only the leading items in order, and the bound list should keep its original size. Caps of 0 and -1, a cap equal to the size and a cap above the size should all leave every item in place, and a null list should be passed on as null. One call of the three-argument form per list guards the existing callers, and building a layout with and without `maxItemCount` confirms that data binding picks the intended function.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that layout attributes invoke to set up chat views. They show or hide a
  * card depending on an AI message's output lists, load the avatar for either side of the chat,
- * fill vertical RecyclerViews of notes, POIs, products or tips, and wire a DSP click. The adapters
+ * fill vertical RecyclerViews of notes, POIs, products or tips, and wire a DSP click. A layout can
+ * add maxItemCount to any of the four lists to show only its first items. The adapters
  * keep no state between calls. Each call reads only the values bound at that moment and sets the
  * view up again from scratch.
  */
@@ -31,6 +32,12 @@
 object ChatBindingAdapters {
 
     /**
+     * Value of maxItemCount that shows the whole list. It is 0 because data binding evaluates an
+     * int variable that has not been set yet as 0. Negative values mean the same.
+     */
+    private const val NO_ITEM_LIMIT = 0
+
+    /**
      * The view is shown as soon as one of poiList, productList or articleList in outputDecision
      * has items, checked in that order. For example, an empty poiList and a productList with two
      * items gives VISIBLE.
@@ -93,10 +100,24 @@
     fun bindNoteList(recyclerView: RecyclerView,
                      list: ArrayList<ArticleListResponse>?,
                      noteClickListener: ChatQuestionNoteAdapter.NoteClickListener?) {
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context);
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
-        recyclerView.layoutManager = linearLayoutManager;
-        val adapter = ChatQuestionNoteAdapter(list);
+        bindNoteList(recyclerView, list, noteClickListener, NO_ITEM_LIMIT)
+    }
+
+    /**
+     * Used when the layout also sets maxItemCount. Only the first maxItemCount notes go to the
+     * adapter, in their original order. With 0 or a negative value all notes are shown, as in the
+     * variant without the attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("noteList", "noteClickListener", "maxItemCount")
+    fun bindNoteList(recyclerView: RecyclerView,
+                     list: ArrayList<ArticleListResponse>?,
+                     noteClickListener: ChatQuestionNoteAdapter.NoteClickListener?,
+                     maxItemCount: Int) {
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context);
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
+        recyclerView.layoutManager = linearLayoutManager;
+        val adapter = ChatQuestionNoteAdapter(limitItems(list, maxItemCount));
         recyclerView.adapter = (adapter)
         // The listener is set after the adapter is attached. Because of that, a rebind with a
         // different listener only reaches the newly created adapter.
@@ -112,10 +133,24 @@
     fun bindPoiList(recyclerView: RecyclerView,
                     list: ArrayList<PoiListResponse>?,
                     poiClickListener: ChatQuestionPoiAdapter.PoiClickListener?) {
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context);
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
-        recyclerView.layoutManager = linearLayoutManager;
-        val adapter = ChatQuestionPoiAdapter(list);
+        bindPoiList(recyclerView, list, poiClickListener, NO_ITEM_LIMIT)
+    }
+
+    /**
+     * Used when the layout also sets maxItemCount. Only the first maxItemCount POIs go to the
+     * adapter, in their original order. With 0 or a negative value all POIs are shown, as in the
+     * variant without the attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("poiList", "poiClickListener", "maxItemCount")
+    fun bindPoiList(recyclerView: RecyclerView,
+                    list: ArrayList<PoiListResponse>?,
+                    poiClickListener: ChatQuestionPoiAdapter.PoiClickListener?,
+                    maxItemCount: Int) {
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context);
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
+        recyclerView.layoutManager = linearLayoutManager;
+        val adapter = ChatQuestionPoiAdapter(limitItems(list, maxItemCount));
         recyclerView.adapter = (adapter)
         adapter.setItemClickListener(poiClickListener);
     }
@@ -129,10 +164,24 @@
     fun bindProductList(recyclerView: RecyclerView,
                         list: ArrayList<ProductListResponse>?,
                         productClickListener: ChatQuestionProductAdapter.ProductClickListener?) {
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context);
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
-        recyclerView.layoutManager = linearLayoutManager;
-        val adapter = ChatQuestionProductAdapter(list);
+        bindProductList(recyclerView, list, productClickListener, NO_ITEM_LIMIT)
+    }
+
+    /**
+     * Used when the layout also sets maxItemCount. Only the first maxItemCount products go to the
+     * adapter, in their original order. With 0 or a negative value all products are shown, as in
+     * the variant without the attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("productList", "productClickListener", "maxItemCount")
+    fun bindProductList(recyclerView: RecyclerView,
+                        list: ArrayList<ProductListResponse>?,
+                        productClickListener: ChatQuestionProductAdapter.ProductClickListener?,
+                        maxItemCount: Int) {
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context);
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
+        recyclerView.layoutManager = linearLayoutManager;
+        val adapter = ChatQuestionProductAdapter(limitItems(list, maxItemCount));
         recyclerView.adapter = (adapter)
         adapter.setItemClickListener(productClickListener);
     }
@@ -146,10 +195,24 @@
     fun bindTipsList(recyclerView: RecyclerView,
                      list: ArrayList<ChatAiResponse>?,
                      tipClickListener: ChatQuestionTipsAdapter.TipsClickListener?) {
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context);
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
-        recyclerView.layoutManager = linearLayoutManager;
-        val adapter = ChatQuestionTipsAdapter(list);
+        bindTipsList(recyclerView, list, tipClickListener, NO_ITEM_LIMIT)
+    }
+
+    /**
+     * Used when the layout also sets maxItemCount. Only the first maxItemCount tips go to the
+     * adapter, in their original order. With 0 or a negative value all tips are shown, as in the
+     * variant without the attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("tipsList", "tipClickListener", "maxItemCount")
+    fun bindTipsList(recyclerView: RecyclerView,
+                     list: ArrayList<ChatAiResponse>?,
+                     tipClickListener: ChatQuestionTipsAdapter.TipsClickListener?,
+                     maxItemCount: Int) {
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context);
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
+        recyclerView.layoutManager = linearLayoutManager;
+        val adapter = ChatQuestionTipsAdapter(limitItems(list, maxItemCount));
         recyclerView.adapter = (adapter)
         adapter.setItemClickListener(tipClickListener);
     }
@@ -169,4 +232,18 @@
         };
     }
 
+    /**
+     * Returns the list that a RecyclerView adapter should show. For example, seven items and a
+     * maxItemCount of 3 give a new list with the first three items. A null list, a list that fits
+     * within the limit, and any list without a limit are returned as the same instance.
+     */
+    private fun <T> limitItems(list: ArrayList<T>?, maxItemCount: Int): ArrayList<T>? {
+        if (list == null || maxItemCount <= NO_ITEM_LIMIT || list.size <= maxItemCount) {
+            return list
+        }
+        // The bound list belongs to the message, so it is copied and never shortened in place.
+        // Items added to it later reach a shortened adapter only with the next bind.
+        return ArrayList(list.take(maxItemCount))
+    }
+
 }
